The overflow menu built by showTopBarMenu is more laborious to read and extend than two entries justify. Each entry spells out its own label wrapping and has to remember to close the dropdown itself, so a new entry that forgets would leave the menu hanging open. Every flag read or write also goes through a state holder. The description at the top of the file even gives the order of a menu action the wrong way round. Please simplify this so closing is handled once for all entries and the description is right. What users see, and the order of effects, must stay the same.

The menu has two entries, one to mark the zone busy and one to rename it. Both are built as a full DropdownMenuItem with the same shape: a text lambda wrapping stringResource in Text, and an onClick that does one specific thing and then sets displayState.value to false. Only the label resource and that one specific thing differ. The rest is repeated by hand.

The repetition matters because closing is not something DropdownMenu does for its entries. The expanded argument follows our flag, and onDismissRequest covers only the dismissal path, so a tap on an entry leaves the menu open unless the entry's own handler clears the flag. Today that rule lives in two places by convention, and a third entry written in a hurry could easily miss it. The assignment that closes the menu is written three times in all, counting onDismissRequest.

The second awkwardness is the state plumbing. zoneState, lockedState, displayState and renameZoneActive are all holders, so the body is full of .value, including the toggle in the IconButton that mentions it twice in one expression. The names do not help either: displayState does not say what is displayed, and only the place where it is used reveals that it is the dropdown.

The third point is the header comment. It says menu actions close the dropdown and then call the view model or open the dialog, while both handlers do the reverse: markBusy is called first, or the rename flag is set first, and the closing comes last. Since I am about to put that order in one place, the description should state the order the code really has. I correct the words and leave the behaviour alone.

For the entries I introduce a small private composable, BrabeTecMenuItem, which takes a label resource, a way to close the menu and the action to run. It builds the DropdownMenuItem, and its onClick runs onSelect and then closeMenu. Each entry in the menu then comes down to its label and its action, and closing cannot be left out, because closeMenu is a required parameter. I keep the helper private, since nothing outside this menu needs it, and showTopBarMenu keeps its name and its single parameter.

I considered a list of label and action pairs with a loop over it. That would remove a little more text, but the busy entry is conditional on the locked state, so the list would have to be assembled with that condition anyway, and two entries do not justify the extra layer. I also considered leaving the DropdownMenuItem calls as they are and sharing only a closing lambda. That tidies the assignment but still relies on each entry remembering to call it, which is the weak spot.

For the flags I switch to property delegates: the two collected flows become zone and locked, and the two remembered flags become menuExpanded and renameDialogVisible. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators are extension functions there. A delegated local still reads the underlying state at the point of use, so locked is read inside the dropdown's content lambda just as lockedState.value is now, and recomposition should be triggered in the same places. The flags are still created inside remember with false as the start value, so the comment about both beginning hidden stays true.

Take the busy entry with the locked state true and the menu open. At present a tap calls viewModel.markBusy() and then sets displayState.value from true to false. Afterwards the tap runs onSelect, which calls viewModel.markBusy(), and then closeMenu, which sets menuExpanded from true to false. With the locked state false the entry is not emitted in either form, and only rename is offered.

Take rename for a zone called North, with South typed into the dialog. Today the tap sets renameZoneActive.value to true and displayState.value to false, the dialog receives North as its value, and confirming passes South to renameZone before the flag goes back to false. With the new code renameDialogVisible becomes true and then menuExpanded false, the dialog receives zone.name, which is North, and confirming passes South to renameZone and then clears the flag. Dismissing still clears the flag without calling renameZone.

One edge worth preserving is a failing action. If markBusy throws, the present handler never reaches the line that closes the menu, and the helper behaves the same way because closeMenu comes after onSelect. Closing first would match the old header text, but it would change the sequence for no benefit to anyone, so I do not do it. I also type closeMenu explicitly as () -> Unit, so that it fits both onDismissRequest and the helper's parameter without depending on inference.

The comment above the rename entry has to change as well. It currently says that rename closes the menu and sets the dialog flag, but the closing moves out of that entry, so the comment should speak only of the flag. The rule about closing is instead documented on the helper, where the next person adding an entry will need it.

A Compose UI test would be the right way to pin this down. It should open the menu with the locked state true, tap the busy entry, and check that markBusy is called once and that the menu is gone. It should repeat this for rename, checking that the menu closes and the dialog shows the current name, and check that the busy entry is absent when the locked state is false. Such a test needs a BrabeTecViewModel that can be faked or driven, which still has to be checked. The cases should pass both before and after the change, since nothing visible is meant to move.

@@ -3,8 +3,8 @@
  * reports loading. It also turns two one-shot view model event flows into navigation: a data event
  * navigates up, and a tab event sets a flag on a result destination's saved state. showTopBarMenu
  * builds the overflow menu for the same view model. Two remembered flags drive it: one opens and
- * closes the dropdown, the other shows the rename dialog. Menu actions close the dropdown and then
- * call the view model or open the dialog.
+ * closes the dropdown, the other shows the rename dialog. Menu actions call the view model or set
+ * the dialog flag, and then close the dropdown.
  */
 package access.zone
 
@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,55 +72,64 @@
 
 @Composable
 fun showTopBarMenu(viewModel: BrabeTecViewModel) {
-    val zoneState = viewModel.zoneState.collectAsStateWithLifecycle()
-    val lockedState = viewModel.lockedState.collectAsStateWithLifecycle()
+    val zone by viewModel.zoneState.collectAsStateWithLifecycle()
+    val locked by viewModel.lockedState.collectAsStateWithLifecycle()
     // remember keeps both flags across recompositions; they start false, so the menu and dialog
     // begin hidden.
-    val displayState = remember { mutableStateOf(false) }
-    val renameZoneActive = remember { mutableStateOf(false) }
-    if (renameZoneActive.value) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    var renameDialogVisible by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { menuExpanded = false }
+    if (renameDialogVisible) {
         // The dialog opens with the current zone name; confirming passes the entered text to
         // renameZone and closes it, and dismissing only closes it.
         InputDialog(
             titleResId = R.string.rename_access_zone_title,
-            value = zoneState.value.name,
+            value = zone.name,
             onConfirm = {
                 viewModel.renameZone(it)
-                renameZoneActive.value = false
+                renameDialogVisible = false
             },
-            onDismiss = { renameZoneActive.value = false }
+            onDismiss = { renameDialogVisible = false }
         )
     }
 
     IconButton(
-        onClick = { displayState.value = !displayState.value }
+        onClick = { menuExpanded = !menuExpanded }
     ) {
         Icon(painter = painterResource(R.drawable.ic_icon_3dot_menu_24dp), contentDescription = null)
     }
 
     DropdownMenu(
-        expanded = displayState.value,
-        onDismissRequest = { displayState.value = false },
+        expanded = menuExpanded,
+        onDismissRequest = closeMenu,
         modifier = Modifier.width(150.dp)
     ) {
         // Mark busy is offered only while lockedState is true.
-        if (lockedState.value) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.label_zone_mark_as_busy_1)) },
-                onClick = {
-                    viewModel.markBusy()
-                    displayState.value = false
-                }
-            )
+        if (locked) {
+            BrabeTecMenuItem(R.string.label_zone_mark_as_busy_1, closeMenu) {
+                viewModel.markBusy()
+            }
         }
-        // Rename closes the menu and sets the flag that shows the InputDialog above on the next
-        // composition.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.label_rename)) },
-            onClick = {
-                renameZoneActive.value = true
-                displayState.value = false
-            }
-        )
+        // Rename only sets the flag that shows the InputDialog above on the next composition.
+        BrabeTecMenuItem(R.string.label_rename, closeMenu) {
+            renameDialogVisible = true
+        }
     }
 }
+
+// One entry of the overflow menu. DropdownMenu does not close itself when an entry is tapped, so
+// every entry runs its own action first and then closes the menu here.
+@Composable
+private fun BrabeTecMenuItem(
+    labelResId: Int,
+    closeMenu: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(labelResId)) },
+        onClick = {
+            onSelect()
+            closeMenu()
+        }
+    )
+}
